After a failed optics reference check, the operator has to press Back twice from the report, or close and reopen the wizard, to measure again. The wizard should offer a way for its panels to return straight to the acquisition step so the check can be repeated in place. The wizard display must follow that jump, and the normal Next/Back navigation must stay as it is.

The iterator keeps a zero-based `index` into four panels: introduction, acquisition, result and report. Only `nextPanel` and `previousPanel` move it, one step at a time, and only in response to the wizard's own buttons. `addChangeListener` and `removeChangeListener` are empty, so the iterator can never tell the wizard descriptor that its position changed. That is the gap. Nothing outside the Next/Back buttons can move the wizard. A "measure again" action on the result or report panel has no way to put the operator back on the acquisition panel.

The feature is a public method on the iterator that sets `index` back to the acquisition panel's position and then fires a change event. Panels, or whoever built the iterator, can call it by name. I considered calling `previousPanel` repeatedly instead. It would still need a change event, though, because the wizard probably only re-reads `current()` when it hears from the iterator. It would also tie the caller to knowing how far back it is. A named constant for the acquisition position, 1, states the target once. For the event I use the platform's `ChangeSupport`, from the same `org.openide.util` package as `NbBundle`, rather than a hand-rolled listener list. The wizard descriptor probably registers itself as a listener and refreshes its current panel and buttons on a change. The listener methods therefore stop being no-ops, and their comment needs to say that a restart is the one thing reported.

The edge cases are where the index already sits. On the introduction (index 0) the method must not jump forward, since it is a restart and not a way to skip ahead. On the acquisition panel (index 1) there is nothing to do. For both, the method returns without changing `index` and without firing, so listeners see no spurious refresh. From index 2 or 3 it sets `index` to 1 and fires once. The bounds comment on `index` must also mention this third way of moving it. It still holds, because 1 is always within 0 to size - 1 for the four fixed panels. The call should come from the event thread, as navigation does. The existing one-argument constructor used by the show-wizard action is unchanged, and so are the NoSuchElementException rules of the move methods.

Take the report panel as an example: `index` is 3, `name()` gives "Step 4 of 4" and `hasNext()` is false. Today the only way back is two `previousPanel` calls. With the new method, one call leaves `index` at 1, `name()` gives "Step 2 of 4", `hasNext()` and `hasPrevious()` are both true, and a registered listener receives exactly one event. On the introduction, `index` 0 stays 0 and no event fires.

A test should register a listener, advance to index 3 and restart. It should then check `current()` is the second panel, the position is 1 and the listener was called once. It should also check that a restart at index 0 and at index 1 changes nothing and fires nothing. Removing the listener must stop further events.

@@ -18,6 +18,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.util.ChangeSupport;
 import org.openide.util.NbBundle;
 
 /**
@@ -31,9 +32,17 @@
 	private final HcatEpUIController uiController;
 	/**
 	 * Zero-based position in panels. It starts at 0 by default and stays within 0 to size - 1
-	 * because the move methods check their bounds first.
+	 * because the move methods check their bounds first and a restart only moves back to the
+	 * acquisition panel.
 	 */
 	private int index;
+
+	/**
+	 * Position of the acquisition panel, from which a repeated measurement starts.
+	 */
+	private static final int ACQUISITION_INDEX = 1;
+
+	private final ChangeSupport changeSupport = new ChangeSupport(this);
 
 	public OpticsCheckWizardIterator(HcatEpUIController uiController) {
 		this.uiController = uiController;
@@ -114,15 +123,29 @@
 	}
 
 	/**
-	 * The panel list never changes, so the iterator itself never reports changes.
+	 * Returns from a later panel to the acquisition panel so that the check can be run again
+	 * without closing the wizard. On the introduction or the acquisition panel it does nothing.
+	 * Listeners, among them the wizard descriptor, are told of the move so that the shown panel
+	 * follows.
+	 */
+	public void restartAcquisition() {
+		if (index <= ACQUISITION_INDEX) {
+			return;
+		}
+		index = ACQUISITION_INDEX;
+		changeSupport.fireChange();
+	}
+
+	/**
+	 * The panel list never changes; listeners only hear of a restart of the acquisition.
 	 */
 	@Override
 	public void addChangeListener(ChangeListener l) {
-		// not used
+		changeSupport.addChangeListener(l);
 	}
 
 	@Override
 	public void removeChangeListener(ChangeListener l) {
-		// not used
+		changeSupport.removeChangeListener(l);
 	}
 }
